A calendar role whose user name is missing or consists only of spaces currently reports that empty value as its display name, so whatever shows the name has nothing readable to put there, even when the role knows the user number. The display name should then be the user number, so the person can still tell whose calendar is open. Ideographic and non-breaking spaces count as empty too. Readable names must come back exactly as they do today, and so must the name in the contact. If the number is unusable as well, the present value stays.

The constructor of CalendarRole stores the three values it receives and does nothing else with them, and getDisplayName returns the displayName field as it stands. Whatever name a subclass passes therefore becomes the name of the calendar, including null, an empty string or a run of spaces. The role holds accountNo right beside it, which identifies the same calendar, but nothing connects the two. That is the whole cause: the class treats the name as always readable, and no line here makes sure that it is.

The gap is easy to reach from the class itself. The userName reader returns null when the account or its user info is missing, and otherwise passes on whatever getUserName gives, blank or not. CalendarOwnerRole passes the results of userNo and userName straight to the constructor, so an account whose user info has a number but a blank name produces an owner role with a good accountNo and an unreadable display name. The other roles extend the same class and probably receive their names from some list of shared calendars, where a blank is just as possible.

Two inputs show the difference. Take a role with accountNo "10023" and a name of three spaces. Under the present lines getDisplayName returns the three spaces; under the new lines it returns "10023". Take the same number with the name "Sales desk ", trailing space included. Both the present and the new lines return "Sales desk " unchanged. I do not want to trim readable names, because that would alter a result nobody has a problem with, and some caller may compare the string with another copy of it.

I resolve the name in the constructor and not in getDisplayName. The displayName field is package-private, so a subclass can read it directly, and a fallback in the getter alone would let the field and the getter disagree. All the inputs are final and known at construction, so nothing can change later that would call for a second look. The constructor signature stays as it is, which means the owner role's super call, and those of the other subclasses, need no change.

Putting the fallback into the userName reader is the other place the code suggests, and I reject it. That reader only serves roles built from account info, so a role constructed with plain strings would still come out nameless. It would also make a method called userName return something that is not a user name, and anyone else in the package who calls it would get a number without knowing. The reader should go on reporting what the account says, and the role should decide what to show.

The contact needs separate thought. getContactInfo copies accountNo into userID and displayName into userName. If I only changed the field, the contact would start to carry the number as the person's name. A contact is data about a person, and it may well end up in an event or a message, though that is my inference. Since userID already holds the number, nothing is gained by repeating it in userName. So the role also keeps the name as it was passed, in a private field called passedName, and the contact reads that one. Its contents are then the same as today for every input.

What counts as unreadable deserves more than an isEmpty check on a trimmed string. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, which Chinese input methods produce readily, would survive it and still look like nothing. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. I test each character against both. All the space characters in question fit in a single char, so walking the string with charAt is sufficient, and an empty string falls through the loop as blank.

The fallback itself can be useless. When the account info is missing altogether, the owner role gets null for both strings. A number that is null or blank is no better than the name, so in that case shownName hands back the name exactly as passed: null stays null and "" stays "". I prefer that to inventing a placeholder text, because a fixed text would need translating and does not belong in a role, and because any caller that already copes with a null name continues to receive one.

The comments have to follow the behaviour. The header describes the number and name as plain values fixed at construction, so it should say that the shown name can be the number and that the contact keeps the passed name. The sentence explaining what the calendar is called sits above an import, where it documents no class at all. As the naming rule now belongs in that sentence, I place it on the class declaration and extend it there. The contact's comment also has to say which of the two names it carries.

One thing remains to be checked outside this class: whether any code uses a null or blank display name as a signal, for instance to hide a title or to trigger a lookup. With a usable number, such code would now see the number instead. I think that is unlikely, because a role's display name is meant for showing, but a search for callers of getDisplayName and for direct reads of the field in the subclasses settles it quickly.

A test should build a small concrete role and pin the rule down for the name: null, "", ordinary spaces, U+3000 and U+00A0 each give "10023" when that is the number, while "Sales desk " comes back with its trailing space. It should also cover a null name with a null number, and a blank name with a blank number, where the passed name is returned. Finally, for a blank name it should assert that the contact's userID is the number and its userName is still the blank that was passed, since that separation is the easiest part to lose later.

@@ -3,29 +3,40 @@
  * the shown calendar's user number and name, all fixed at construction. Every is* method compares
  * that constant, so a subclass only picks the constant and the two strings. isOnline is true for
  * every role except Owner, and isVip is always false.
+ *
+ * The name shown for the calendar is the user name, or the user number when that name is missing
+ * or blank. The contact always carries the name as it was passed.
  */
 package cn.com.talletia.zmail.lib.calendar.data.entity;
 
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 import cn.com.talletia.zmail.lib.calendar.data.Role;
 
-/**
- * The parts the calendar roles share: the calendar shown is [accountNo]'s, named [displayName].
- */
 import cn.com.talletia.lib.zm.module.contact.entity.data.T_ZM_ContactInfo;
 import cn.com.talletia.lib.zm.view.ListItemView;
 import cn.com.talletia.zmail.lib.calendar.ui.adapter.type.CalendarEventAdapter;
 
+/**
+ * The parts the calendar roles share: the calendar shown is [accountNo]'s, named [displayName].
+ * A calendar that comes without a readable name is shown under its user number instead.
+ */
 abstract class CalendarRole implements ICalendarRole {
 
     final Role role;
     final String accountNo;
+    /** The name to show, already replaced by the user number where the passed name is blank. */
     final String displayName;
+    /** The name exactly as passed, readable or not; only the contact carries it. */
+    private final String passedName;
 
+    /**
+     * The displayName may be null or blank; the role then shows the accountNo in its place.
+     */
     CalendarRole(Role role, String accountNo, String displayName) {
         this.role = role;
         this.accountNo = accountNo;
-        this.displayName = displayName;
+        this.passedName = displayName;
+        this.displayName = shownName(displayName, accountNo);
     }
 
     /**
@@ -40,6 +51,37 @@
         return info == null || info.getUserInfo() == null ? null : info.getUserInfo().getUserName();
     }
 
+    /**
+     * Picks the name to show for a calendar. A readable name is returned untouched, without
+     * trimming. When the user number is no more readable than the name, the name is returned as
+     * it came, so null stays null.
+     */
+    private static String shownName(String name, String accountNo) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(accountNo) ? name : accountNo;
+    }
+
+    /**
+     * True when there is nothing to see in the text. String.trim would not do here: it keeps the
+     * ideographic space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Role getRoleType() {
         return role;
     }
@@ -49,6 +91,10 @@
         return accountNo;
     }
 
+    /**
+     * The user name, or the user number when the name is missing or blank. It is null or blank
+     * only when neither of the two is readable.
+     */
     @Override
     public String getDisplayName() {
         return displayName;
@@ -91,13 +137,14 @@
 
     /**
      * The contact carries only the user number and name; unlike BaseRoleInfo.getContactInfo, no
-     * mail address is set.
+     * mail address is set. The name is the one passed to the role, even if blank: the number is
+     * in userID already and must not pass for a person's name.
      */
     @Override
     public T_ZM_ContactInfo getContactInfo() {
         T_ZM_ContactInfo info = new T_ZM_ContactInfo();
         info.userID = accountNo;
-        info.userName = displayName;
+        info.userName = passedName;
         return info;
     }
 
